The chat face config parser mishandles JSON null. If a face in `emojiMap` or `thisshopMap` has null instead of a file name, the parser accepts it as a file called "null", so the face can get a URL that points nowhere. A null `emojiUrl` or `thisshopUrl` likewise puts the text "null" in front of every file name in that set.

A null file or base URL should count as missing: a face with a null file is left out, and a set with a null base URL yields no faces, even for bundled emoji. Configs without nulls must parse exactly as they do now.

The parser reads both base URLs and every file name with `optString`, then relies on `TextUtils.isEmpty` to discard what is unusable. That works for a missing key, because `optString` returns "" for it. It does not work for a key that is present with a JSON null. Android's `optString` converts the null marker to a string and returns the text "null", which is not empty. The check that should drop the entry therefore lets it through.

The shop loop shows the effect most directly, because it stores `shopBaseUrl + fileValue` at once. Take a `thisshopUrl` of "base/" and a `thisshopMap` in which "hi" is null and "ok" is "ok.png". Today `urlMap` receives "base/null" for "hi" and "base/ok.png" for "ok". With null read as missing, `fileValue` for "hi" is "", the condition fails, and only "ok" with "base/ok.png" is stored. The emoji loop has the same flaw, except that it puts the raw text "null" into `originUrlfileMap` and the URL is built later. That text is also meant for `getEmojiResId`, where it probably matches no drawable.

A null base URL does more damage, because it affects a whole set. If `thisshopUrl` is null and "ok" maps to "ok.png", `shopBaseUrl` is currently "null" and the stored URL is "nullok.png". Every entry in the set gets the same broken prefix. The comments in this code already say that an empty base drops every entry of its set, so the right result for null is the one a missing key already gives. With the new reading, `shopBaseUrl` is "" and nothing is added to `urlMap`.

I want the distinction made at the point where the JSON is read, since that is the last place where null and the string "null" can be told apart. Comparing `fileValue` with "null" in the two loops would be shorter, but it would also reject a config that really uses that text as a value. `JSONObject.isNull` looks at the stored value instead, and it is true both for an absent key and for a null one. A small private function can ask `isNull` first, return "" if it is true, and otherwise call `optString` as before.

Passing "" as the fallback argument of `optString` does not help. On Android the fallback applies only when there is no value to convert, and the null marker does convert to text. Checking `isNull` separately at each of the four reads would work, but it would repeat a rule that is easy to forget. One function with a comment explaining the platform behaviour keeps the existing emptiness checks as the only filter.

The emoji side has one consequence that I accept deliberately. With a null `emojiUrl`, emoji entries get through today, and some of them may still display from a bundled drawable despite their malformed URL. After the change they are dropped, just as they are when `emojiUrl` is absent. Keeping emoji without any URL would be a different policy and would have to cover the absent key too, so I do not mix it in here. The comments beside the base URLs and in both loops should mention null as well as missing.

For every other value the new function returns exactly what `optString` returns, so ordinary strings, empty strings and numbers are read as before. The string "null" in quotes is still accepted as a file name. The function is private and the constructor is unchanged, so `ShopRequestFactory`, which creates the parser with no arguments, needs no change.

A test should parse a config in which one listed face has a null file and another has a real one, for each set, and check that only the real one comes back with its usual URL. A second case should set each base URL to null and expect no faces in that set, and a third should keep a quoted "null" file name. These tests need Android's own `org.json` behaviour, because other implementations of the library may already return the fallback for null and would hide the fault.

@@ -6,7 +6,8 @@
  * each name's first appearance in the array. Emoji items get a full URL plus a local drawable ID
  * from getEmojiResId, and the flat emoji list is handed to FaceEmojiUtils.setFaceList. Both lists
  * are then split into pages of 20 and 8 items. Any exception is printed, and the bean is returned
- * with whatever was set before the failure.
+ * with whatever was set before the failure. A base URL or a map entry that is JSON null is treated
+ * as if its key were missing.
  */
 package com.belvitro.obridex.api
 
@@ -53,14 +54,14 @@
             // JSON type. The ?.let blocks below then skip that source, and the set ends up with no
             // items.
             val shopMapObj = configObj.optJSONObject("thisshopMap")
-            // The base URLs fall back to "" when missing. An empty base drops every entry of its
-            // set in the map loops below.
-            val shopBaseUrl = configObj.optString("thisshopUrl")
+            // The base URLs fall back to "" when missing or JSON null. An empty base drops every
+            // entry of its set in the map loops below.
+            val shopBaseUrl = optStringOrEmpty(configObj, "thisshopUrl")
 
             // 解析emoji表情
             val emojiNameArray = configObj.optJSONArray("emojiName")
             val emojiMapObj = configObj.optJSONObject("emojiMap")
-            val emojiBaseUrl = configObj.optString("emojiUrl")
+            val emojiBaseUrl = optStringOrEmpty(configObj, "emojiUrl")
 
             // 构建完整的URL映射
             val originUrlfileMap = LinkedHashMap<String, String>()
@@ -72,10 +73,11 @@
                     if (!TextUtils.isEmpty(key)) {
                         // Only the file name is stored here, not a URL. The full URL is built
                         // after filtering, so that the raw file name can also be passed to
-                        // getEmojiResId.
-                        val fileValue = mapObj.optString(key)
-                        // The emptiness of emojiBaseUrl is checked per entry, so a config without
-                        // "emojiUrl" produces no emoji items even when the map is filled.
+                        // getEmojiResId. A null file is read as "" and dropped by the check below.
+                        val fileValue = optStringOrEmpty(mapObj, key)
+                        // The emptiness of emojiBaseUrl is checked per entry, so a config with a
+                        // missing or null "emojiUrl" produces no emoji items even when the map is
+                        // filled.
                         if (!TextUtils.isEmpty(fileValue) && !TextUtils.isEmpty(emojiBaseUrl)) {
                             originUrlfileMap[key] = fileValue
                         }
@@ -157,10 +159,11 @@
             shopMapObj?.let { mapObj ->
                 mapObj.keys().forEach { key ->
                     if (!TextUtils.isEmpty(key)) {
-                        val fileValue = mapObj.optString(key)
+                        // A null file is read as "", so it never becomes part of a URL.
+                        val fileValue = optStringOrEmpty(mapObj, key)
                         if (!TextUtils.isEmpty(fileValue) && !TextUtils.isEmpty(shopBaseUrl)) {
-                            // As with emoji entries, a missing "thisshopUrl" drops every shop
-                            // entry.
+                            // As with emoji entries, a missing or null "thisshopUrl" drops every
+                            // shop entry.
                             urlMap[key] = shopBaseUrl + fileValue
                         }
                     }
@@ -224,6 +227,17 @@
             e.printStackTrace()
         }
         return faceBean
+    }
+
+    /**
+     * Reads a string field and treats JSON null like a missing key. Android's optString returns
+     * the text "null" for a JSON null, which would pass the isEmpty checks in parse and end up in
+     * a URL. isNull is true for a missing key as well as for a null value, so both give "". A
+     * quoted "null" in the config is an ordinary string and is returned as it is.
+     */
+    private fun optStringOrEmpty(source: JSONObject, key: String): String {
+        if (source.isNull(key)) return ""
+        return source.optString(key)
     }
 
     private fun getEmojiResId(file: String?): Int {
